Saving the deposit QR code can't be trusted. If writing the picture fails, the user sees either nothing or a success message. Any broken file left behind then makes every later attempt claim the picture is already saved. A successful save also puts the same code in the gallery twice. If the screen is rebuilt while the permission dialog is open, the granted save yields an empty, wrongly named file.

Saving should leave one complete picture or none, and tell the user about failure or a save still running. It should replace damaged files and finish a granted save once the address has loaded. People pay into this code.

The save path has one weak spot that causes most of the trouble: the background thread opens the final file directly. The moment `new FileOutputStream(destFile)` runs, a file exists at `filePath`, before a single byte of the image is in it. Everything afterwards, including the next tap on the save button, reads the existence of that file as proof that the picture is there.

The outcome of the write is also thrown away. `bitmap.compress` returns a boolean, and the present code ignores it. Exceptions go to `printStackTrace` and nowhere else. The only test before the success toast is `destFile.exists() && destFile.length() > 0`, which a half-written image passes just as well as a whole one.

Take storage that fills up part way, with 8192 bytes on disk. Today the length is above 0, so the file is registered and the user reads "保存成功！" over a cut-off picture. If nothing at all reaches the disk, the length is 0 and the user gets no message. In both cases the next tap finds `destFile.exists()` true, shows "图片已保存" and never writes again. With the new lines both cases end in "保存失败，请重试！", nothing is left at `filePath`, and the next tap makes a fresh attempt.

The way to get there is to write under a temporary name in the same folder and rename only when the image is finished. A simpler idea is to keep writing in place and delete the file on failure, but that does nothing when the process dies mid-write, and it leaves a window in which a gallery app can pick up half an image. A rename inside one folder has no such window. The cache directory would be a tidier home for the temporary file, but it is probably on a different file system from the shared storage, where a rename fails.

I use `File.createTempFile` rather than a fixed temporary name because a rebuilt screen can start a save while the thread of the old one is still writing. With distinct names each thread finishes its own file, and whichever renames last wins with the same content. The price is that a process killed mid-write can leave a stray `.tmp` file. That is small, and it doesn't stand in the way of a later save, which a broken `.jpg` does.

Renaming protects new saves, but devices may already hold damaged files from the present code. The existence check therefore has to become a completeness check. Looking only for a zero length would miss the 8192-byte case. Decoding the bounds would miss it too, because the dimensions sit near the start of the file. A JPEG starts with the bytes FF D8 and ends with FF D9, so reading two bytes at each end tells a finished file from a cut-off one, cheaply enough for the UI thread. If some other tool has added data after the end marker, the file is simply written again with the same code, which is harmless.

The duplicate in the gallery comes from doing two registrations. `MediaStore.Images.Media.insertImage` stores its own copy of the bitmap as a new entry, and the scan broadcast then adds the file itself. One of the two has to go. The file under the address name is the one the already-saved check relies on, so I keep the broadcast and drop the insert. That also gets rid of an entry whose title is a full path. Duplicates already in a user's gallery stay where they are, since I have no safe way to tell them from pictures the user wants.

Repeated taps need an answer too. Today a second tap during the write finds the file the first one has just opened and says "图片已保存" about an unfinished image. Once the final name appears only at the end, that second tap would instead start a second write. A flag, `mSaving`, set before the thread starts and cleared in the runnable posted back to the UI thread, closes this. While it is set, `save` answers "正在保存，请稍候". Disabling the button would work as well, but it gives the user no explanation. The flag is read and written on the UI thread only, so it needs no locking, and the comment on `saveAsJPEG` says where to call it from.

The permission path has a separate flaw with a similar result. `onRequestPermissionsResult` calls `save(mBitmap)` without asking whether there is a bitmap. If the activity is rebuilt while the system dialog is open, by a rotation for example, the new instance has to load its address again, so both `adressStr` and `mBitmap` are most likely still null when the grant arrives.

With those nulls, `fileName` is null and string concatenation turns the target into `null.jpg`. The stream is opened first, then `compress` is called on a null reference, and the exception is swallowed. An empty `null.jpg` remains in the camera folder and the user hears nothing. With the new lines the grant only sets `mSavePending`, no file is touched, and the save runs when the address response has produced a bitmap. If that response fails, the request stays open until a refresh succeeds. I think that is right, because the user did ask for the picture and has granted access for it.

I considered keeping the pending request in the saved instance state, but there is nothing to carry over. The permission result is itself delivered to the rebuilt activity, so a plain field set at that moment is enough. The pending save sits after the address text is set, inside the branch for a non-empty address, and also checks that the bitmap exists.

What other code relies on stays put. `saveAsJPEG` keeps its name, parameters and `throws IOException`, so the `try` in `save` still compiles as it stands. `isCompleteJPEG` and `writeJPEG` are private. The two wallet screens that open this one do so with a plain intent and no extras, so nothing changes for them. The success and already-saved texts keep their wording, and the file keeps its name and location, so pictures that were saved properly are still recognised.

Inside `writeJPEG` the order matters. I close the stream before the rename, because an error on close means the content can't be trusted, and I count the write as done only if `compress` returned true and `renameTo` succeeded. The `finally` block closes whatever is still open and deletes the temporary file unless it has become the real one. On Android a rename replaces an existing target, which is what repairing a damaged file needs.

Tests should pin down the file states first. A missing file, an empty one, one cut off after its first bytes and a whole one should give false, false, false and true from the completeness check. A bitmap whose `compress` returns false should leave neither a target nor a `.tmp` file and should show the failure toast. A second save during a running one should start no further thread. A grant delivered before the address should create nothing, and the address response that follows should lead to exactly one picture. By hand, it is worth confirming on a device that the broadcast alone makes the picture show up in the gallery, and that it shows up once.

@@ -4,8 +4,10 @@
  * "getAddress" and fetches the analytics tracker; onResume then sends a screen view. A usable
  * address fills adressStr and mBitmap and shows the address, copy and save controls. An empty
  * address or a failure shows only the refresh button, which asks again. Saving checks the storage
- * permission and, when it is missing, asks for it and repeats the save once it is granted. The
- * JPEG is written on a background thread, then handed to the media store and the media scanner.
+ * permission and, when it is missing, asks for it and repeats the save once it is granted and the
+ * code is loaded. The JPEG is written on a background thread under a temporary name, renamed to
+ * <address>.jpg when it is complete, then handed to the media scanner. One save runs at a time,
+ * and a toast tells whether it worked.
  */
 package com.talvonex.hry.ui.wallet;
 
@@ -20,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
     Context mContext;
     String adressStr;
     Bitmap mBitmap;
+    // True while a background thread writes the image. Used on the UI thread only.
+    private boolean mSaving;
+    // True when the permission was granted before the QR code was loaded. The save then runs as
+    // soon as the address arrives.
+    private boolean mSavePending;
 
 
     @Override
@@ -149,6 +156,10 @@
                         mBitmap = QRCodeUtil.createQRCodeBitmap(adressStr, 480, 480);
                         mImageView.setImageBitmap(mBitmap);
                         mq.id(R.id.address_tv).text(adressStr);
+                        if (mSavePending && mBitmap != null) {
+                            mSavePending = false;
+                            save(mBitmap);
+                        }
                     } else {
                         mq.id(R.id.refresh_btn).visibility(View.VISIBLE);
                         mq.id(R.id.saveimg_btn).visibility(View.GONE);
@@ -233,14 +244,19 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Request code 11004 matches the case in onRequestPermissionsResult, which calls save
-            // again once the permission is granted.
+            // again once the permission is granted and the QR code is loaded.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
                             .WRITE_EXTERNAL_STORAGE},
                     11004);
         } else {
-            // The address is the file name, so one address always maps to one path. A file already
-            // at that path is not rewritten, and the user is told it was saved.
+            if (mSaving) {
+                Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The address is the file name, so one address always maps to one path. A complete
+            // image already at that path is not rewritten, and the user is told it was saved. An
+            // empty or cut-off file there is replaced.
             String fileName = adressStr;
             Log.e("abcabc", "fileName=" + fileName);
             if (isMountedSDCard()) {
@@ -252,7 +268,7 @@
                 Log.e("abcabc", "filePath=" + filePath);
                 try {
                     File destFile = new File(filePath);
-                    if (destFile != null && destFile.exists()) {
+                    if (isCompleteJPEG(destFile)) {
                         Toast.makeText(this, "图片已保存", Toast.LENGTH_LONG).show();
                     } else {
                         saveAsJPEG(qrImage, filePath);
@@ -268,57 +284,96 @@
     }
 
     /**
-     * Returns at once. The write, the media store insert and the success toast all happen later on
-     * a new thread.
+     * Call this on the UI thread. It returns at once. The write and the scan broadcast happen on a
+     * new thread, and a toast reports success or failure afterwards.
      */
     public void saveAsJPEG(final Bitmap bitmap, final String filePath) throws IOException {
+        mSaving = true;
         new Thread(new Runnable() {
             public void run() {
-                FileOutputStream fos = null;
-                File destFile = null;
-                try {
-                    destFile = new File(filePath);
-                    // Creates DCIM/Camera when it does not exist yet.
-                    if (!destFile.getParentFile().exists()) destFile.getParentFile().mkdirs();
-                    fos = new FileOutputStream(destFile);
-                    // JPEG at quality 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,  // 要压缩的格式
-                            100, // 品质
-                            fos);// 输出流
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                File destFile = new File(filePath);
+                final boolean saved = writeJPEG(bitmap, destFile);
+                if (saved) {
+                    // The scan alone puts the file into the gallery, so the picture shows up once.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(destFile));
+                    mContext.sendBroadcast(intent);
+                }
+
+                // The work runs on a background thread, so the result is posted back to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (saved) {
+                            Toast.makeText(RechargeActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RechargeActivity.this, "保存失败，请重试！", Toast.LENGTH_LONG).show();
+                        }
                     }
-
-
-                    // Registration happens only when a non-empty file exists. The bitmap goes into
-                    // the media store with filePath as its title, and a scan broadcast for the
-                    // file follows.
-                    if (destFile != null && destFile.exists() && destFile.length() > 0) {
-                        MediaStore.Images.Media.insertImage(((Context) mContext).getContentResolver(), bitmap,
-                                filePath, null);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(destFile);
-                        intent.setData(uri);
-                        ((Context) mContext).sendBroadcast(intent);
-
-                        // The work runs on a background thread, so the toast is posted back to the
-                        // UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(RechargeActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Writes the bitmap under a temporary name in the target folder and renames it to destFile
+     * once it is complete, so destFile never holds a half-written image. Returns true only when
+     * the finished image is in place.
+     */
+    private boolean writeJPEG(Bitmap bitmap, File destFile) {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            File dir = destFile.getParentFile();
+            // Creates DCIM/Camera when it does not exist yet.
+            if (!dir.exists()) dir.mkdirs();
+            tempFile = File.createTempFile("qrcode", ".tmp", dir);
+            fos = new FileOutputStream(tempFile);
+            // JPEG at quality 100.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,  // 要压缩的格式
+                    100, // 品质
+                    fos);// 输出流
+            // Closed before the rename, so an error on close counts as a failed write.
+            fos.close();
+            saved = compressed && tempFile.renameTo(destFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            if (!saved && tempFile != null) tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Tells a finished JPEG from a missing, empty or cut-off one by its first and last two bytes.
+     */
+    private static boolean isCompleteJPEG(File file) {
+        if (!file.exists() || file.length() < 4) return false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            // FF D8 opens a JPEG and FF D9 closes it.
+            if (raf.readUnsignedShort() != 0xFFD8) return false;
+            raf.seek(raf.length() - 2);
+            return raf.readUnsignedShort() == 0xFFD9;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (raf != null) raf.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
 
@@ -350,7 +405,13 @@
                 // was requested. save then checks the write permission again before writing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //通过SD卡日志读写权限后，执行对应代码
-                    save(mBitmap);
+                    if (mBitmap != null) {
+                        save(mBitmap);
+                    } else {
+                        // The activity was rebuilt while the dialog was open and the address is
+                        // not loaded yet. onAccessComplete runs the save when it arrives.
+                        mSavePending = true;
+                    }
                 } else {
                     Toast.makeText(this, "请至权限中心打开本应用的SD卡访问权限", Toast.LENGTH_LONG).show();
                 }
